Only the runtime install named by DLC is ever found, so someone who keeps projects on two releases has to change DLC and restart to work on the other one. Let further install folders be listed in DLC_INSTALLS, an environment variable or system property like DLC, separated the way PATH is on that system. The DLC install must stay first and win whenever a listed one has the same major.minor, in which case the listed one is left out. Listed folders that are blank, missing or hold no readable install are passed over. Without DLC_INSTALLS nothing changes.

The method getProversions returns an array, and getProversion(version) searches that array for a matching major.minor, so the shape of this class already assumes that several installs can exist. The array can never hold more than one element, though. The method reads DLC once, enters a single block when the value is non-empty, and adds at most one ProversionImpl to the result. The plural is a promise the code does not keep.

The effect lands on anyone with projects on different releases. The project configuration, the launch delegate and the object browser all ask getProversion for the version a project wants, and for any release other than the one behind DLC the answer is null. Swapping DLC is the only way round it, and that means restarting with a different environment and losing the first release in turn.

With values: say DLC is /opt/dlc122, whose version file gives 12.2, and an 11.7 install sits in /opt/dlc117. Today getProversions gives one element, 12.2, getProversion("12.2") finds it, and getProversion("11.7") gives null whatever else is set. With DLC_INSTALLS set to /opt/dlc117, the array becomes 12.2 then 11.7, and getProversion("11.7") answers the install in /opt/dlc117. The lookup for 12.2 gives the same install as before.

I consider letting DLC itself carry a list, since that needs no new name. It is the wrong place: the database connection code reads DLC through getOSEnv and surely expects one folder, and the runtime's own scripts probably do too. A value with a separator in it would break them. A separate setting leaves DLC meaning exactly what it means now. I read it through getOSEnv as well, so it can come from the environment or from a system property just as DLC can.

Scanning the folders next to DLC is another possibility, but it guesses at how a machine is laid out and could surface installs nobody wants offered. An explicit list is predictable. For the separator I take File.pathSeparator, which is a semicolon on Windows and a colon elsewhere. A fixed colon would cut a Windows drive letter off its path, and a fixed semicolon would look odd to everyone else. The separator goes through Pattern.quote because split takes a regular expression.

The reading code needs very little change. The block that today runs once for dlc can run once per folder, with dlc as the loop variable, so the version file is opened and parsed in the same way for every install. A small private method, getInstallFolders, supplies the folders: DLC first, under the same non-null and non-empty test, then the listed ones in their written order. DLC is passed on untouched, neither trimmed nor checked beforehand, so its path comes out as it does now.

Listed entries get a little more care because people type them by hand. Each one is trimmed, and an empty one is skipped: a doubled or leading separator is an easy slip, and new File("", "version") would point at the root of the file system. I also require isDirectory. That drops stale folders early, and on Windows it drops text that is no valid path, such as a quoted entry, before toPath gets to complain about it. One bad entry should not cost the user the good ones.

Two installs of the same release need a rule. Since getProversion matches on major.minor and stops at the first hit, a second 12.2 could never be reached by its version; choosing it from a list would quietly give the first. So I leave it out of the array altogether. With DLC at a 12.2 install and DLC_INSTALLS naming a different 12.2 folder followed by /opt/dlc117, the result is the DLC install and 11.7, two elements. The same rule covers the common case of the DLC folder being repeated in the list, with or without a trailing slash, so I need no comparison of paths.

That check and the lookup in getProversion ask the same question, so the existing loop moves into a shared private method, findRelease, which takes a list and the wanted version. Having one comparison matters here: if the two ever disagreed, an install could be hidden from the array although it was reachable, or shown although it was not. The null test at the top of getProversion is unaffected, and the wanted ProversionImpl is still built before the installs are read.

The order also protects existing callers. If the project configuration takes the first element as a default, which is likely but worth checking, it still gets the DLC install whenever that one is readable. If DLC is unset or its version file cannot be read, the first usable listed folder moves up to the front, where today the array is empty. I think that is the helpful outcome, and it only happens once somebody has set DLC_INSTALLS.

One thing stays shared: the work path. It is worked out from the environment, falling back to user.dir, and not from the install, so every ProversionImpl gets the same one. That seems right, because a working directory belongs to the user and not to a release. The class comment does have to change, as it defines an install as the folder named by DLC, which stops being the full story.

Tests can build temporary folders with small version files and set both names as system properties, restoring them afterwards. They should pin that DLC alone gives one element, that DLC plus two other releases gives three in the written order, and that a listed duplicate of the DLC release is absent while getProversion still answers the DLC folder. Further cases are a list with a blank entry, a missing folder and a folder without a version file between two good ones, and a list with no DLC at all. The list should be joined with File.pathSeparator so that the tests hold on every system.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -15,8 +16,9 @@
 
 /**
  * Operating system services: the platform, its environment and the runtime installs. A runtime
- * install is a folder named by the DLC environment variable (or the system property DLC) holding a
- * "version" file such as "OpenEdge Release 12.2 as of ...".
+ * install is a folder holding a "version" file such as "OpenEdge Release 12.2 as of ...". The DLC
+ * environment variable (or the system property DLC) names the folder of the main install;
+ * DLC_INSTALLS, set in either way, may list the folders of further ones.
  */
 public class PlatformSupport
 {
@@ -26,6 +28,12 @@
     public static final int LINUX = 1;
     public static final int UNIX = 2;
     public static final int WINDOWS_64 = 4;
+
+    /**
+     * The environment variable or system property that lists the folders of further installs,
+     * separated like the entries of the system's PATH.
+     */
+    private static final String DLC_INSTALLS = "DLC_INSTALLS"; //$NON-NLS-1$
 
     /** The platform number: 0 and 4 are 32- and 64-bit Windows, 1 Linux, 2 other systems. */
     public int getPlatform()
@@ -53,11 +61,14 @@
         return environment;
     }
 
+    /**
+     * Answers the readable installs: the one named by DLC first, then those listed in DLC_INSTALLS
+     * in their order. Of several installs with the same major.minor only the first is answered.
+     */
     public Proversion[] getProversions()
     {
         List<Proversion> result = new ArrayList<Proversion>();
-        String dlc = getOSEnv("DLC"); //$NON-NLS-1$
-        if (dlc != null && !dlc.isEmpty())
+        for (String dlc : getInstallFolders())
         {
             File versionFile = new File(dlc, "version"); //$NON-NLS-1$
             try
@@ -71,7 +82,12 @@
                     {
                         workpath = System.getProperty("user.dir"); //$NON-NLS-1$
                     }
-                    result.add(new ProversionImpl(matcher.group(1), new Path(dlc), new Path(workpath)));
+                    Proversion proversion = new ProversionImpl(matcher.group(1), new Path(dlc), new Path(workpath));
+                    // getProversion could never reach a second install of the same release
+                    if (findRelease(result, proversion) == null)
+                    {
+                        result.add(proversion);
+                    }
                 }
             }
             catch (IOException e)
@@ -82,8 +98,34 @@
         return result.toArray(new Proversion[result.size()]);
     }
 
+    /** The folders that may hold an install, the one named by DLC before the listed ones. */
+    private List<String> getInstallFolders()
+    {
+        List<String> folders = new ArrayList<String>();
+        String dlc = getOSEnv("DLC"); //$NON-NLS-1$
+        if (dlc != null && !dlc.isEmpty())
+        {
+            folders.add(dlc);
+        }
+        String installs = getOSEnv(DLC_INSTALLS);
+        if (installs != null)
+        {
+            for (String entry : installs.split(Pattern.quote(File.pathSeparator)))
+            {
+                String folder = entry.trim();
+                // a blank, stale or malformed entry must not hide the others
+                if (!folder.isEmpty() && new File(folder).isDirectory())
+                {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
     /**
      * Answers the install of the given version, matched on major.minor, or null when there is none.
+     * The install named by DLC wins over a listed one of the same release.
      */
     public Proversion getProversion(String version)
     {
@@ -92,7 +134,13 @@
             return null;
         }
         ProversionImpl wanted = new ProversionImpl(version, null, null);
-        for (Proversion proversion : getProversions())
+        return findRelease(Arrays.asList(getProversions()), wanted);
+    }
+
+    /** The first of the installs with the major.minor of the wanted one, or null. */
+    private static Proversion findRelease(List<Proversion> proversions, Proversion wanted)
+    {
+        for (Proversion proversion : proversions)
         {
             if (proversion.getMajorVersion() == wanted.getMajorVersion()
                     && proversion.getMinorVersion() == wanted.getMinorVersion())
